Both GET calls, getSync and getAsync, accept a map of parameters and then ignore it; their own descriptions say 未使用. A caller who fills the map gets a request without those values and no sign that anything went missing, so every query string has to be joined and escaped by hand. The parameters should actually reach the server as part of the address, properly escaped, and in the same way for the blocking and the asynchronous call. Calls with a null or empty map must request exactly the address they request today, and results and callbacks must stay as they are.

The two GET methods share a signature that promises more than they do. Each takes a url and a Map<String, Object> named params, and neither body ever reads the map. The comments admit it with 未使用, but a comment is easy to miss when the compiler happily accepts a filled map. The failure is quiet: the request goes out, a server probably answers with some default, and the caller has to work out why the values had no effect.

The only thing done to the address today is to drop one trailing "&". That habit suggests callers glue query strings together in a loop and leave the last separator dangling. Hand joining also leaves escaping to each caller, where a space or an "&" inside a value is easily forgotten. Having the client build the query from the map removes both chores.

The cause is simple, but the place to fix it is less so, because the trimming, the connection setup, the reading loop and the cleanup stand twice, once in getSync and once inside the Runnable of getAsync. If I put the query building into both copies, they can drift apart, and the point is that both calls treat the map alike. So I want one private method, executeGet, that does the blocking request, with the two public methods as thin shells around it. They then differ only in how they deliver the outcome.

The address itself is the job of a second private method, buildGetUrl. It keeps the rule about the trailing "&" first, so with a null map it returns exactly what is requested now. With a map, it joins the entries as name=value pairs, passing names and values through URLEncoder with UTF-8. That class is in the standard library and its form encoding suits a query string. A space becomes "+", which is the usual meaning in that position.

An example makes the difference plain. Take the url "a?x=1&" and a map holding page with 2 and then word with "a b&c". Today both methods cut the address to "a?x=1" and request that, and page and word vanish. With the new code the trimmed base already has a "?", so the separator is "&" and the result is "a?x=1&page=2&word=a+b%26c". With a null map the same url still gives "a?x=1".

A second example is a bare "a" with only page set to 2. At present the address stays "a". Under the new rule there is no "?" yet, so one is put in and the result is "a?page=2". An address that ends in "?" gets no extra separator, because "a?" should become "a?page=2" and not "a?&page=2".

Fragments need a little care. Text after "#" is not sent to a server, so appending the query at the very end of "a#top" would lose the values all over again. The builder therefore splits the address at "#", puts the query before it and the fragment back after it, giving "a?page=2#top". This happens only when there is something to append, so an address with a fragment and no parameters is untouched.

Since the values are plain Object, null can occur. Sending the text "null" would be a surprise, and handing a null name to the encoder would throw, on a pool thread in the asynchronous case. I skip any entry whose key or value is null and say so in the method description. If every entry is skipped, the builder returns the base address, just as for an empty map. Any other value is sent as its toString() text, which is what one expects for numbers, booleans and strings.

A name that is already in the address and also in the map is sent twice. I considered replacing the earlier value, but that means parsing and rewriting the caller's own query string, and repeated names are legitimate in a query. Leaving the given address alone and only appending is the more predictable rule.

The asynchronous call brings a timing question that did not exist while the map was ignored. The task runs later on the shared pool, and a caller may clear or refill its map as soon as getAsync returns. Reading the caller's map from the pool thread could then send the wrong values or fail during iteration. I take a LinkedHashMap copy on the calling thread, which also keeps the iteration order of the source map. An alternative is to build the whole address on the calling thread, but then a bad url argument would fail in a different place from today, and I prefer not to move that.

Delivery has to stay put. In getAsync, status 200 leads to onSuccess with the body, an IOException leads to onFail with code 2000 and the exception text, and any other status calls neither method. I represent that last case by a null result from executeGet and test for it before posting. An empty body with status 200 yields an empty string, not null, so it still reaches onSuccess. Whether other statuses deserve a failure callback is a fair question, but it changes what callers see and is separate from sending the parameters.

For getSync, the IOException that was swallowed around the request now travels out of executeGet and is swallowed in getSync, which returns null as before. The cleanup stays in the finally block of the shared method, so streams are closed and the connection is disconnected on every path. In the asynchronous case this means the connection is released before the success callback is posted rather than just after, which makes no difference to the callback. The body is still decoded through outputStream.toString(), so the charset used for answers does not change either.

One visible consequence remains: a caller that already passes a filled map, relying on it being ignored, will now send those values. That is the purpose of the work, yet call sites of the two GET methods, including any in subclasses, still have to be checked for values passed both in the url and in the map. The config and list requests I know of go through request and postAsync, which take no map and are not involved. The new methods are private, so a subclass such as AdApi cannot collide with them, and the public signatures stay the same.

Tests should pin the address first, ideally against a small local server that records the request line: null map, empty map, a map of only null values, an address with and without "?", one ending in "&", one with a fragment, and a value containing a space, an "&" and a Chinese character. The same cases should run through getSync and getAsync and give the same request. For getAsync, one more case should change the map right after the call and check that the earlier values are sent, and others should confirm that an empty body with status 200 still reaches onSuccess while a 404 still calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Base network client. It runs GET, POST and file-download work on the shared TaskExecutor pool
  * and hands results back through handler. getSync blocks the caller and returns the body directly.
+ * Its params, like those of getAsync, are sent as the query string of the address.
  * getAsync and postAsync, which request forwards to, run on the pool and post their callbacks to
  * handler. download builds a cache-directory path and runs a DownloadTask. Subclasses such as
  * AdApi inherit handler and postAsync.
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,23 +49,89 @@
      * 同步的get请求
      *
      * @param url 待请求url
-     * @param params 参数（未使用）
+     * @param params 参数，编码后拼接到url，可为null
      *
      * @return result
      */
     public String getSync(String url, Map<String, Object> params) {
+        try {
+            return executeGet(url, params);
+        } catch (IOException ignored) {
+            // A failed request is reported to the caller as null.
+            return null;
+        }
+    }
+
+    /**
+     * 拼接get请求的完整url
+     *
+     * @param url    待请求url
+     * @param params 参数，可为null；key或value为null的项会被忽略
+     *
+     * @return 带参数的url
+     */
+    private static String buildGetUrl(String url, Map<String, Object> params)
+            throws IOException {
+        // A trailing "&" is dropped, so "a?x=1&" becomes "a?x=1".
+        String base = url;
+        if (base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (params == null) {
+            return base;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+
+        // The query has to stand before a "#" fragment, which is not sent to the server.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String separator = "&";
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * 执行get请求，getSync和getAsync共用，会阻塞当前线程
+     *
+     * @param url    待请求url
+     * @param params 参数，可为null
+     *
+     * @return 状态码为200时返回响应内容，否则返回null
+     */
+    private String executeGet(String url, Map<String, Object> params) throws IOException {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         HttpURLConnection httpConnection = null;
 
         String result = null;
 
-        // A trailing "&" is dropped, so "a?x=1&" becomes "a?x=1".
-        if (url.endsWith("&")) {
-            url = url.substring(0, url.length() - 1);
-        }
         try {
-            httpConnection = (HttpURLConnection) new URL(url).openConnection();
+            String realUrl = buildGetUrl(url, params);
+            httpConnection = (HttpURLConnection) new URL(realUrl).openConnection();
             httpConnection.setRequestMethod("GET");
             httpConnection.setRequestProperty("accept", "*/*");
             httpConnection.setRequestProperty("connection", "Keep-Alive");
@@ -84,8 +153,6 @@
                 result = outputStream.toString();
             }
 
-        } catch (IOException ignored) {
-
         } finally {
             if (inputStream != null) {
                 try {
@@ -113,53 +180,30 @@
      * 异步的get请求
      *
      * @param url    待请求url
-     * @param params 参数（未使用）
+     * @param params 参数，编码后拼接到url，可为null
      * @param callback     回调监听器
      */
     public void getAsync(final String url, final Map<String, Object> params,
                          final ApiCallback callback) {
-        // The URL is copied into realUrl because the captured parameter is final. For status 200
-        // the callback gets onSuccess, and for an IOException it gets onFail with code 2000, both
-        // posted to handler. For any other status neither method is called.
+        // The map is copied on the calling thread, because the task runs later and the caller may
+        // change its own map in the meantime.
+        final Map<String, Object> sentParams =
+                params == null ? null : new LinkedHashMap<String, Object>(params);
+        // For status 200 the callback gets onSuccess, and for an IOException it gets onFail with
+        // code 2000, both posted to handler. For any other status neither method is called.
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
-                ByteArrayOutputStream outputStream = null;
-                HttpURLConnection httpConnection = null;
-
-                String realUrl = url;
-                if (realUrl.endsWith("&")) {
-                    realUrl = realUrl.substring(0, realUrl.length() - 1);
-                }
                 try {
-                    httpConnection = (HttpURLConnection) new URL(realUrl).openConnection();
-                    httpConnection.setRequestMethod("GET");
-                    httpConnection.setRequestProperty("accept", "*/*");
-                    httpConnection.setRequestProperty("connection", "Keep-Alive");
-                    // 单位ms
-                    httpConnection.setConnectTimeout(5 * 1000);
-
-                    if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inputStream = httpConnection.getInputStream();
-                        outputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[128];
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
-                        }
-                        outputStream.flush();
-                        if (callback != null) {
-                            // The text is taken into a final local, because the posted Runnable
-                            // runs later on the handler's thread.
-                            final String result = outputStream.toString();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(result);
-                                }
-                            });
-                        }
+                    // A null result stands for a status other than 200.
+                    final String result = executeGet(url, sentParams);
+                    if (callback != null && result != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(result);
+                            }
+                        });
                     }
 
                 } catch (final IOException e) {
@@ -170,24 +214,6 @@
                                 callback.onFail(new ErrorMessage(2000, e.toString()));
                             }
                         });
-                    }
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (httpConnection != null) {
-                        httpConnection.disconnect();
                     }
                 }
             }
